The debug collector records every parameter write as a separate pair. When an event writes the same name twice, the list holds both values, but the real event keeps only the last one. Nested groups show up as raw lists of pairs. So the debug view cannot answer "what would this event actually send?" or "which names were overwritten?", which are the two questions a debugging tool most needs to answer. Give the collector a way to see the parameters as the event would send them, including nested groups. Also let it look up a single name and report which names were written more than once. What it records today must stay as it is.

Today the collector appends a pair for every non-null write. The field comment states the consequence plainly: writing the same name twice leaves two pairs, whereas a Bundle would keep only the last. A nested group goes through putNested. That method runs the block against a fresh child collector and stores the child's own list as the value, so the parent ends up with a Pair whose second element is another list of pairs. getParams hands that list out as is. DebugAnalytics builds a collector and reads its params through getParams, so that method and its result have to stay exactly as they are.

The gap is that the recorded list answers "what was written", and nothing answers "what would be sent". A debugging collector exists to show what an event sends, and the two diverge as soon as a name is reused. Anyone inspecting the list has to scan it by hand and remember that the last occurrence wins. They also have to do that again inside every nested list. Overwrites are exactly the kind of mistake a debug path should surface, and right now the collector can see them but offers no way to report them.

I want three read-only views next to getParams. The first collapses the pairs by the last-write-wins rule. The second looks up one name. The third lists the names that were written more than once. The raw list stays the source of truth and keeps its duplicates, because that history is useful in its own right.

Another option would be to make the collector itself deduplicate on write, replacing an existing pair instead of appending. That would change what getParams returns, which callers rely on. It would also throw away the overwrite history, the very thing the duplicate report needs. So the storage stays append-only and the collapsing happens on read.

For the collapsed view I use a LinkedHashMap filled in recording order. When a name repeats, put replaces the value but leaves the key where it first appeared. So each name sits at the position of its first write and carries its last value. That gives a stable, readable order. I say so in the doc comment rather than claim it is how a Bundle orders things. Nested values need the same treatment. The only place a List ever lands in params is putNested: the other writers store a String, Boolean, Double, Integer or BigDecimal. So a recursive helper can turn any List value into its own collapsed map. A nested group written twice under one name is replaced whole by the later one, not merged, which matches replacing a bundle value. Each call builds a fresh map, wrapped with Collections.unmodifiableMap, so later writes do not show up in an earlier snapshot. Callers also cannot mutate what they are handed.

The lookup just reads from the collapsed view. A nested name then returns a map, not the child's raw list, which keeps both views consistent. Because every writer skips null values, no stored value is ever null. A null from the lookup therefore means only that the name was never written.

The duplicate report walks the pairs once with two LinkedHashSets. When adding a name to the "seen" set fails, the name goes into the duplicates set. The duplicates come out in the order of their second write, and a third write of the same name adds nothing new. The report covers only the collector's own level. Duplicates inside a nested group belong to that group's own list, and I note this in the comment instead of inventing a path syntax for them.

For an example, take putString("screen", "home"), then putInt("count", 1), then putString("screen", "cart"). Today getParams holds three pairs: (screen, home), (count, 1), (screen, cart). That stays unchanged. The collapsed view gives {screen=cart, count=1}, the lookup of "screen" gives "cart", and the duplicate report gives [screen]. For a nested case, putNested("item", …) with one putString("id", "a") inside stores (item, [(id, a)]) in the raw list. The collapsed view gives {item={id=a}}.

Besides the new methods and the helper, the comments need care. The file header should mention the collapsed view. The field comment should point out that the Bundle rule is applied on read. The putNested comment should say that the stored list is turned into a map in the collapsed view. The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set imports from java.util. The code keeps the file's habits: raw constructor calls like the existing new ArrayList(), Intrinsics.checkNotNullParameter for the lookup's name, and final public accessors like getParams. The recursive cast of a List value to a list of pairs is unchecked. It is sound because only putNested produces such values, and I say so in a one-line comment at the cast.

A test should pin down several things. A repeated name keeps its first position and its last value in the collapsed view, while getParams still shows both pairs. Nested groups collapse recursively, and a repeated nested name replaces the earlier group whole. The lookup returns null for an unknown name and a map for a nested one. The duplicate report lists each name once, in second-write order, and ignores null writes, since those add no pair. It should also check that both returned collections reject modification and that a snapshot does not change after further writes.

Nothing already recorded changes. The put and add methods, their null skipping, and their Unit returns are untouched. getParams returns the same mutable list it always did, and the nested storage format stays a list of pairs.

@@ -2,13 +2,19 @@
  * Records event parameters as an ordered list of name-value pairs; DebugAnalytics uses it to keep
  * what an event would send. Each put method delegates to a matching add method that appends only
  * non-null values. A nested group is collected by a child collector and stored as that child's
- * list.
+ * list. Besides the raw list, the collector can show the parameters as a Bundle would hold them
+ * (last write wins, nested groups as maps) and report which names were written more than once.
  */
 package analytics;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -19,7 +25,8 @@
 public final class ParamsCollector implements ParamsBuilder {
     /**
      * Appending keeps duplicates: writing the same name twice leaves two pairs, whereas a Bundle
-     * would keep only the last.
+     * would keep only the last. getEffectiveParams applies the Bundle rule on read, so this list
+     * keeps the full history.
      */
     private final List<Pair<String, Object>> params = new ArrayList();
 
@@ -29,7 +36,7 @@
         ParamsCollector nested = new ParamsCollector();
         ((Function1) block).invoke(nested);
         // The child's list is stored as the value, so a nested group shows up as Pair(name, List
-        // of Pair).
+        // of Pair). getEffectiveParams turns that list into a map of its own.
         this.params.add(TuplesKt.to(name, ((ParamsCollector) nested).params));
     }
 
@@ -44,6 +51,39 @@
 
     public final List<Pair<String, Object>> getParams() {
         return this.params;
+    }
+
+    /**
+     * Collapses the recorded pairs the way a Bundle would keep them: a name written more than once
+     * keeps the position of its first write and the value of its last, and a nested group becomes a
+     * map of its own built by the same rule. Each call returns a fresh map that cannot be modified.
+     */
+    public final Map<String, Object> getEffectiveParams() {
+        return toEffectiveMap(this.params);
+    }
+
+    /**
+     * Returns the value the event would send for the name, which is the last one written, or null
+     * when the name was never written. A nested group comes back as a map.
+     */
+    public final Object get(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getEffectiveParams().get(name);
+    }
+
+    /**
+     * Names written more than once at this level, in the order of their second write. Each of them
+     * loses all but its last value once the event is sent. Nested groups are checked on their own.
+     */
+    public final Set<String> getDuplicateNames() {
+        Set<String> seen = new LinkedHashSet();
+        Set<String> duplicates = new LinkedHashSet();
+        for (Pair<String, Object> pair : this.params) {
+            if (!seen.add(pair.getFirst())) {
+                duplicates.add(pair.getFirst());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
     public Unit putInt(final String name, final Integer value) {
@@ -98,4 +138,17 @@
             this.params.add(TuplesKt.to(name, value));
         }
     }
+
+    private static Map<String, Object> toEffectiveMap(final List<Pair<String, Object>> pairs) {
+        Map<String, Object> effective = new LinkedHashMap();
+        for (Pair<String, Object> pair : pairs) {
+            Object value = pair.getSecond();
+            if (value instanceof List) {
+                // Only putNested stores a list, so this is a child collector's pairs.
+                value = toEffectiveMap((List<Pair<String, Object>>) value);
+            }
+            effective.put(pair.getFirst(), value);
+        }
+        return Collections.unmodifiableMap(effective);
+    }
 }
